The football player and team rankings always run from the highest figure to the lowest. For statistics such as goals conceded or cards, the interesting end of the table is the lowest figure, and today it can only be reached by scrolling to the bottom. Let a screen switch the chosen statistic to lowest first and back, separately for players and teams, with the choice remembered per statistic while the screen's view model lives. A screen should also be able to ask which direction applies. Until someone switches, every list must stay exactly as it is now.

Both ranking methods end their mapping with `sortedByDescending { it.value }`, and nothing in either signature or in the state beside `teamStatType` lets a caller ask for anything else. The direction is fixed in two places, one for `playerStat` and one for `teamStat`. That suits goals or assists, but it is awkward for a figure where a small number is the good one, such as goals conceded.

A screen could reverse the published list itself, but that gives a subtly wrong answer for ties. The comment above the player mapping promises that equal values keep their order, and reversing a finished list turns tied rows round as well. The direction therefore belongs here, where the sort happens, and I can use the standard `sortedBy` for the other direction. Both standard sorts are stable, so the promise about ties holds either way.

The comment's own example shows the basic effect. Rows with goals 3, 7, 5 come out today as 7, 5, 3, and there is no call that yields anything else. With the new code they still come out as 7, 5, 3 until the order is switched. After `togglePlayerOrder()` they come out as 3, 5, 7, and a second call brings back 7, 5, 3.

Ties deserve their own example. Take rows A, B and C with values 2, 0 and 2, in that order. The present sort gives A, C, B. The ascending sort gives B, A, C, with A still ahead of C, whereas reversing the published list would give B, C, A. A type that gives every row 0 leaves the rows in their incoming order in both directions, so switching it has no visible effect, which seems right to me.

Next is how long a choice should last. One flag per list would be shortest, but then someone who turns goals conceded round and moves on to shots would find the weakest attack on top. I prefer to remember the direction per type, so each list gets a set of the types that run lowest first. An empty set means highest first everywhere, which is exactly the present behaviour, and no separate default is needed.

The two lists need separate sets. The same label may well be used for both players and teams, and turning it round in one table should not disturb the other. `LeagueDataActivity` holds a `FootballStatViewModel`, and both `PlayerFragment` and `TeamFragment` work with that class, probably through the same instance. With a shared set, a switch in one fragment could silently change what the other one publishes next.

I considered an extra `ascending` parameter on `getPlayerStat` and `getTeamStat`. The header comment says that `getFootballStat` replays the last requested types once the response arrives, and that replay would then need to carry the direction too. Keeping the direction as state next to the stored type avoids this: the ranking methods look it up themselves, so their signatures stay as they are and every existing call remains valid. A switch made while the data is still loading is also picked up by the replay.

The switch itself is small. `togglePlayerOrder` takes the stored type, flips its membership in the set and calls `getPlayerStat` again, and `toggleTeamOrder` does the same for teams. If no type has been stored there is nothing to turn round, so the method returns. If the data is absent or its list is empty, the existing check in the ranking method stops before publishing, but the choice is kept. A screen also needs to draw the right arrow, so `isPlayerAscending` and `isTeamAscending` answer for any type, and they answer false for null.

Timing needs some care, because `data.rx` probably runs the mapping away from the main thread. I read the direction into a local `ascending` before the work starts, so that the mapping never touches the mutable set and one run uses one direction throughout. The sets are then read and changed only by the public methods and by `onNext`, which assigns `value` on the `MutableLiveData` and so has to be on the main thread already.

Two quick runs might also finish in the wrong order, which would leave the list contradicting what `isPlayerAscending` reports. To prevent that, `onNext` compares the direction it sorted by with the current one for its type and drops the result if they differ. Nothing is lost by this, because the switch that made the result stale has started its own run for the same type. I deliberately compare only the direction: how overlapping runs for two different types behave is an existing matter and stays as it is.

As both methods now need the same choice between two sorts, I put it into one private extension, `ranked`, instead of repeating the condition in each lambda. The flip goes into a small private helper for the same reason. The comments that describe the ranking as highest first also have to mention the other direction, both in the header and above the player mapping. Whether the row layout prints a position number taken from the list index still has to be checked, since position 1 would then mean the lowest figure.

A test should first pin down that an untouched instance publishes 7, 5, 3 for values 3, 7, 5. It should then check that one switch gives 3, 5, 7 and a second restores the first result, and that tied rows keep their incoming order in both directions. Further cases worth having are a switch made before the data arrives, a switch with no type chosen, a second type that stays highest first after the first was turned round, and a team list that is unaffected by a player switch.

@@ -3,7 +3,9 @@
  * the chosen stat type. getFootballStat fetches the result, caches it in data and then replays the
  * last requested player and team types, so a type picked before the response arrives still takes
  * effect. getPlayerStat and getTeamStat write each row's value for the type, sort rows by it and
- * publish to playerStat or teamStat, while a failed load or mapping error publishes null.
+ * publish to playerStat or teamStat, while a failed load or mapping error publishes null. Rows run
+ * from the highest value to the lowest unless togglePlayerOrder or toggleTeamOrder has turned the
+ * order of that type round.
  */
 package com.velvera.live.league.stat.football
 
@@ -25,6 +27,14 @@
     var loading: Boolean = false
     var playerStatType: String? = null
     var teamStatType: String? = null
+
+    /**
+     * Types whose list runs from the lowest value to the highest. A type that is not in the set
+     * runs from the highest to the lowest. Players and teams are kept apart because both lists may
+     * use the same label.
+     */
+    private val playerAscendingTypes = mutableSetOf<String>()
+    private val teamAscendingTypes = mutableSetOf<String>()
 
     val playerStat: MutableLiveData<List<FootballStat.Stat>> by lazy { MutableLiveData<List<FootballStat.Stat>>() }
     val teamStat: MutableLiveData<List<FootballStat.Stat>> by lazy { MutableLiveData<List<FootballStat.Stat>>() }
@@ -68,8 +78,11 @@
         // this type later.
         playerStatType = type
         if (data?.playersStats.isNullOrEmpty()) return
-        // The lambda ranks rows by value: goals 3, 7, 5 become 7, 5, 3, and equal values keep
-        // their order.
+        // Read before the work starts, so that one run sorts in a single direction even if the
+        // order is switched meanwhile.
+        val ascending = isPlayerAscending(type)
+        // The lambda ranks rows by value: goals 3, 7, 5 become 7, 5, 3, or 3, 5, 7 if ascending,
+        // and equal values keep their order either way.
         data.rx({
             // apply returns the same Stat objects held in data, so value and leagueId are written
             // onto the cached rows and a later type overwrites them.
@@ -93,9 +106,11 @@
                         else -> 0
                     }
                 }
-            }?.sortedByDescending { it.value }
+            }?.ranked(ascending)
         }, object : Observer<List<FootballStat.Stat>?> {
             override fun onNext(t: List<FootballStat.Stat>?) {
+                // The order was switched during this run; the switch has started a run of its own.
+                if (ascending != isPlayerAscending(type)) return
                 playerStat.value = t
             }
 
@@ -109,12 +124,51 @@
             }
         })
     }
+
+    /**
+     * Switches the chosen player type between highest first and lowest first and publishes the
+     * list again. Does nothing while no type has been chosen.
+     */
+    fun togglePlayerOrder() {
+        val type = playerStatType ?: return
+        playerAscendingTypes.flip(type)
+        getPlayerStat(type)
+    }
+
+    /**
+     * Does the same as togglePlayerOrder for the chosen team type.
+     */
+    fun toggleTeamOrder() {
+        val type = teamStatType ?: return
+        teamAscendingTypes.flip(type)
+        getTeamStat(type)
+    }
+
+    /**
+     * Tells whether the player list of this type starts with the lowest value.
+     */
+    fun isPlayerAscending(type: String?): Boolean = type in playerAscendingTypes
+
+    /**
+     * Tells whether the team list of this type starts with the lowest value.
+     */
+    fun isTeamAscending(type: String?): Boolean = type in teamAscendingTypes
+
+    private fun MutableSet<String>.flip(type: String) {
+        // remove returns false if the type was not in the set, so it has to be added instead.
+        if (!remove(type)) add(type)
+    }
+
+    // Both sorts are stable; reversing a sorted list instead would turn equal rows round.
+    private fun List<FootballStat.Stat>.ranked(ascending: Boolean): List<FootballStat.Stat> =
+        if (ascending) sortedBy { it.value } else sortedByDescending { it.value }
 
     fun getTeamStat(type: String?) {
         if (type.isNullOrEmpty()) return
         teamStatType = type
         // Team rows follow the same path as getPlayerStat but read team fields.
         if (data?.teamsStats.isNullOrEmpty()) return
+        val ascending = isTeamAscending(type)
         data.rx({
             it?.teamsStats?.map { it.apply { leagueId = this@FootballStatViewModel.leagueId } }?.map {
                 it.apply {
@@ -140,9 +194,10 @@
                         else -> 0
                     }
                 }
-            }?.sortedByDescending { it.value }
+            }?.ranked(ascending)
         }, object : Observer<List<FootballStat.Stat>?> {
             override fun onNext(t: List<FootballStat.Stat>?) {
+                if (ascending != isTeamAscending(type)) return
                 teamStat.value = t
             }
 
